When the company policy switches the lock screen or strict privacy on, the user's own choice is lost. If a later bootstrap no longer demands it, both settings stay on, and an unanswered request to define a new PIN stays pending although nothing requires one any more. Once the policy lets go of a setting the user had switched off, it should return to off by itself, and the pending PIN request should go with the lock screen. Settings the user already had on stay on. If the policy returns later, it takes over again and asks for a PIN as before.

The bootstrap handler treats the policy as a one-way switch. When the new setting says the lock screen is required, it writes `pin_required` as true, and if the user had it off it also sets `PREF_REQUIRE_DEFINE_NEW_PIN`. When the setting says it is not required, the block is skipped and nothing is written. The comment there says so: the user's current choice is left unchanged. The trouble is that by then the stored value is no longer the user's choice but the one the policy wrote over it.

Strict privacy has the same shape with a different write. If the policy replaces notification text, the handler removes `strict_privacy`, so the setting falls back to its enabled default. A user who had stored false loses that value, and nothing in the handler puts it back when the policy stops asking.

One example shows the gap. Take stored values `pin_required` = false and `strict_privacy` = false, and a first bootstrap that demands both. Under the present code `pin_required` becomes true, `PREF_REQUIRE_DEFINE_NEW_PIN` becomes true and `strict_privacy` disappears. A second bootstrap then demands neither. Both branches are skipped, so `isLockscreenRequired()` still returns true, `requiresDefineNewPin()` still returns true if the user has not dealt with the request, and notification text is still replaced. The user has to find and reverse two settings he never turned on.

To undo an override I need to know that one happened. The stored values alone cannot tell me: true in `pin_required` looks the same whether the user or the policy put it there. So I record the fact when it arises, in the same place where the handler already detects that the user had the lock screen off. For strict privacy there is no such detection yet, so I add the matching check just before the key is removed.

A marker is enough; I do not need to copy the old value. The policy only ever forces these two settings on, so the only choice it can override is off. If the marker is present, the value to return to is false. Saving the previous value under a second key would invite a stored true that means nothing, and a reader would have to work out when that could occur. I use two markers, one per setting, because a policy may release one and keep the other.

I also consider leaving the stored preferences alone and computing the effective value in the getters from policy and preference together. That would be neat, but `pin_required` and `strict_privacy` are plain preference keys that the settings screen probably binds to directly, and other code may read them too. Those readers would then disagree with the helper. Keeping the forced value in the preference, as today, and restoring it later leaves every existing reader with one consistent answer.

The pending PIN request belongs to the lock screen marker. It is set in exactly the branch where the marker is set, so when the lock screen goes back to off the request has lost its reason and I drop it in the same step. If the user has already defined a PIN, the key is gone and removing it again does nothing. A prompt that is already on the screen is another matter: there is no event here for withdrawing one, and whether the prompt rechecks `requiresDefineNewPin()` still has to be checked.

With the new behaviour the example runs differently. After the first bootstrap the forced values are the same as before, plus both markers. After the second, `pin_required` is false, `strict_privacy` is false, the PIN request is gone and so are the markers. By contrast, a user who starts with `pin_required` = true gets no marker at the first bootstrap, so the second finds nothing to undo and the lock screen stays on. That is the outcome he chose himself.

Repeated bootstraps under the same policy need care, since this is likely the common case. On the second one `isLockscreenRequired()` already returns true, so the inner branch is not entered: no new request is raised and the marker from the first one is left alone. The strict privacy check works the same way, because the removed key reads as enabled. The marker must therefore not be cleared in the enforcing branch, only once the policy releases the setting.

Ordering matters within one bootstrap as well. The checks read the stored preferences while the writes collect in the editor, so `isNotificationTextReplaced()` still reports the user's value when I ask before the editor is applied. The restoring methods take that same editor, which keeps all writes in the single `apply()` and means no reader sees the lock screen off with the PIN request still pending.

Two consequences deserve to be stated. A policy that goes away and comes back finds the lock screen off again, so it asks for a new PIN a second time, where today it would find it still on and stay quiet; that follows from giving the choice back. And a setting overridden before the markers exist has none, so it stays on as it does now, since I cannot tell who switched it on. The public methods keep their signatures, so the accessors in the settings fragment and the client that hand this helper out are unaffected.

A test should drive the handler with pairs of bootstraps. It should pin that off, required, not required ends with the lock screen off and no PIN request, and that on, required, not required ends with it on. A repeated required bootstrap in between must not lose the choice or post a second `REQUIRE_DEFINE_NEW_PIN`. Strict privacy needs the same pairs, and one case should release only one of the two settings to show that the markers are independent. Finally, a not-required bootstrap with no marker should leave `pin_required` and `strict_privacy` exactly as stored, including when the keys are absent.

@@ -21,11 +21,21 @@
 
 /**
  * Helper class that persists SecurityPolicy changes received from the BootstrapEvent.
+ * <p>
+ * A policy can switch the lock screen and "strict privacy" on against the choice of the user. The
+ * helper remembers that it did so and gives the user's choice back as soon as a later policy no
+ * longer demands the setting.
  */
 @Singleton
 public class SecurityPolicyHelper {
 
   private static final String SECURITY_POLICY_KEY = "SAVED_SECURITY_POLICY_SETTING";
+
+  // Markers that are only present while a policy overrides a setting the user had switched off.
+  // Policies only ever force these settings on, so the choice to go back to is always "off".
+  private static final String LOCKSCREEN_OVERRIDDEN_KEY = "PREF_LOCKSCREEN_OVERRIDDEN_BY_POLICY";
+  private static final String STRICT_PRIVACY_OVERRIDDEN_KEY =
+      "PREF_STRICT_PRIVACY_OVERRIDDEN_BY_POLICY";
 
   public final SharedPreferences sharedPreferences;
   public final EventBus eventBus;
@@ -92,7 +102,8 @@
 
   /**
    * Returns true if the user still has to define a new PIN because the security policy started
-   * requiring a lock screen.
+   * requiring a lock screen. The request is withdrawn when the policy stops requiring the lock
+   * screen and the user had it switched off before.
    */
   public boolean requiresDefineNewPin() {
     return sharedPreferences.getBoolean("PREF_REQUIRE_DEFINE_NEW_PIN", false);
@@ -100,6 +111,8 @@
 
   /**
    * Returns true if the setting "Lock Screen required" is enabled. Defaults to true.
+   * A security policy can switch it on; once the policy no longer requires the lock screen, a user
+   * who had it switched off gets that choice back.
    */
   public boolean isLockscreenRequired() {
     return sharedPreferences.getBoolean("pin_required", true);
@@ -133,15 +146,24 @@
           pinHasChanged = true;
           sharedPreferencesEditor.putBoolean("PREF_REQUIRE_DEFINE_NEW_PIN", true);
           //security policy is enforcing a PIN, we have to ask the user to set it
+          sharedPreferencesEditor.putBoolean(LOCKSCREEN_OVERRIDDEN_KEY, true);
         }
-        // The policy can only force the lock screen on; when it no longer requires it, the user's
-        // current choice is left unchanged.
+        // The policy can only force the lock screen on. The marker is not cleared here, because
+        // the following bootstraps find the lock screen already on and must not lose the choice.
         sharedPreferencesEditor.putBoolean("pin_required", true);
+      } else {
+        restoreLockscreenChoice(sharedPreferencesEditor);
       }
 
       if (securityPolicySetting.isNotificationTextReplaced()) {
+        // Still reads the stored strict_privacy value of the user, the editor is applied below.
+        if (!isNotificationTextReplaced()) {
+          sharedPreferencesEditor.putBoolean(STRICT_PRIVACY_OVERRIDDEN_KEY, true);
+        }
         //reset strict_privacy to its default (enabled)
         sharedPreferencesEditor.remove("strict_privacy");
+      } else {
+        restoreStrictPrivacyChoice(sharedPreferencesEditor);
       }
 
       //apply all writes to the shared pref in one go
@@ -180,4 +202,30 @@
     // Removing the key makes requiresDefineNewPin() fall back to its default of false.
     sharedPreferences.edit().remove("PREF_REQUIRE_DEFINE_NEW_PIN").apply();
   }
+
+  /**
+   * Switches the lock screen off again if an earlier policy had switched it on against the choice
+   * of the user. The caller has to apply the editor.
+   */
+  private void restoreLockscreenChoice(final SharedPreferences.Editor editor) {
+    if (sharedPreferences.getBoolean(LOCKSCREEN_OVERRIDDEN_KEY, false)) {
+      Timber.d("restoreLockscreenChoice() policy no longer requires the lock screen");
+      editor.putBoolean("pin_required", false);
+      // The request was only raised because of the policy, so it ends together with it.
+      editor.remove("PREF_REQUIRE_DEFINE_NEW_PIN");
+      editor.remove(LOCKSCREEN_OVERRIDDEN_KEY);
+    }
+  }
+
+  /**
+   * Switches "strict privacy" off again if an earlier policy had switched it on against the choice
+   * of the user. The caller has to apply the editor.
+   */
+  private void restoreStrictPrivacyChoice(final SharedPreferences.Editor editor) {
+    if (sharedPreferences.getBoolean(STRICT_PRIVACY_OVERRIDDEN_KEY, false)) {
+      Timber.d("restoreStrictPrivacyChoice() policy no longer replaces the notification text");
+      editor.putBoolean("strict_privacy", false);
+      editor.remove(STRICT_PRIVACY_OVERRIDDEN_KEY);
+    }
+  }
 }
